Each time a MonitorListener is added to the monitor stub, the stub registers itself with the adaptor again. With two local listeners there are two registrations. Every event then probably arrives twice, and each listener sees it twice. Adding the same listener twice makes this worse. Removal is just as awkward: any remove drops one registration, even for a listener that was never added.

The stub should hold one adaptor registration however many local listeners it serves. Each listener should be held once and get each event once. The registration should go only when the last listener is removed.

Today `addMonitorListener` calls `addMonitorListenerMO(this)` unconditionally and then appends the listener to `v_MonitorListener`. Each call therefore asks the adaptor for a fresh registration of the stub and stores the returned `ObjectName` in `v_MonitorListenerMO`. `handleMonitor`, in turn, loops over every local listener. The adaptor presumably calls `handleMonitor` once per registration. So N registrations combined with a loop over N listeners means every listener receives each event N times.

The javadoc above `addMonitorListener` openly says that two listeners create two registrations. The comment in `removeMonitorListener` says the number of removes must match the number of adds. Both describe this multiplication rather than a design anyone would want.

Here is a concrete case under the current lines. Add listener A, then listener B. The table holds two keys, say n1 and n2, both mapped to the stub, and the vector holds A and B. One monitor event is delivered through n1 and through n2. Each delivery runs the loop, so A and B each see the event twice.

Now remove A. `removeMonitorListener` drops whichever of n1 or n2 the key enumeration yields first and calls `adaptor.removeListener` on it. It then removes A from the vector. B now sees each event once.

If the same listener C is added twice, the vector holds C twice and there are two registrations, so C sees each event four times. Removing a listener that was never added still tears down one registration. That can silently cut off delivery to listeners that remain.

The fix I want is one registration of the stub itself, created when it is missing and dropped with the last local listener. On add, I first check whether the table already maps some key to `this`. Only if it does not do I call `addMonitorListenerMO(this)`. Then I append the listener, unless the vector already contains it.

The check runs before the contains test on purpose. `addMonitorListenerMO` swallows `TooManyListenersException` and stores nothing. A failed registration then simply leaves the stub unregistered, and the next add, even of an already-held listener, tries again. The local vector still receives the listener when registration fails, as it does today, so callers see no new exception.

I considered keeping a separate boolean field or remembering the stub's own `ObjectName` in a field. Both would duplicate state that `v_MonitorListenerMO` already holds. They would also fall out of step whenever someone calls `addMonitorListenerMO(this)` or `removeMonitorListenerMO(this)` directly, which is public API. Scanning the table for a value identical to `this` costs a loop over a handful of entries and cannot disagree with the table. I put that scan in a small private helper. It compares with `==`, as `removeMonitorListenerMO` already does, rather than `Hashtable.contains`, which would use `equals`.

On remove, the listener is taken out of the vector first, and `removeElement`'s boolean decides what follows. If the listener was not held, nothing happens at all: no registration is touched. If the vector is now empty, I call `removeMonitorListenerMO(this)`. That removes every registration mapped to the stub, including any left over from direct `addMonitorListenerMO(this)` calls. The method is synchronized like the caller, and Java locks are reentrant, so there is no problem calling it from inside `removeMonitorListener`. Registrations of other `MonitorListenerMO` objects are untouched because the comparison is by identity.

The same example under the new lines goes like this. Adding A registers once (n1) and stores A. Adding B finds n1 mapped to the stub, skips registration and stores B. An event arrives once through n1, and A and B each see it once. Removing A leaves B and n1 in place, so B keeps receiving. Removing B empties the vector and `adaptor.removeListener(this, n1)` runs. For C added twice, the second add is a no-op and one remove fully detaches it.

`handleMonitor` needs a small companion change. It is not synchronized and enumerates the live vector. A listener that removes itself, or adds another, from inside its own `handleMonitor` can make the enumeration skip or repeat elements. That becomes more likely once removal is the normal way to stop delivery. I take a snapshot of the vector into an array while holding the stub's lock, then deliver outside the lock. Listeners therefore never run while the stub is locked, which avoids deadlocks with code that calls back into the stub. The `instanceof MonitorListenerStub` filter and its comment stay exactly as they are, since that restriction is about event types, not registration.

Several comments become false and must be mended: the javadoc of `addMonitorListener`, the comment in `addMonitorListenerMO` about what `addMonitorListener` does after a failed registration, and the comments in `removeMonitorListener`. I also extend the field docs so they state the new invariant: the stub appears in the table at most once through `addMonitorListener`, and each listener is held once. In `removeMonitorListenerMO` I add a note about an external call with the stub itself. That call silences the local listeners until the next `addMonitorListener` re-registers. This is the honest consequence of letting the table be the single source of truth.

A few behaviour changes are visible to callers. A duplicate `addMonitorListener` of an already-held listener no longer adds a second copy or a second registration. Removing a listener that is not held no longer calls `adaptor.removeListener`. `adaptor.removeListener` now runs only when the last local listener goes, instead of on every remove.

Nothing else in the class changes. Properties, group mode, `performStart` and `performStop` are untouched. The subclasses override `handlePropertyList`, `performStart`/`performStop`, `setAdaptorMO` and `setObjectName`, none of which I touch, so they compile and behave as before.

A test with a fake adaptor should pin this down. Adding two distinct listeners yields exactly one `addListener` call. One event delivered through it reaches each `MonitorListenerStub` exactly once. Re-adding a held listener makes no adaptor call. Removing an unknown listener makes no adaptor call. Removing the first of two keeps the registration, and removing the second calls `removeListener` with the stored name. A fake that throws `TooManyListenersException` once should show the next add retrying the registration. A listener that removes itself during `handleMonitor` should not stop the next listener from being called.

@@ -44,9 +44,14 @@
 protected AdaptorMO adaptor = null;
 /**
  * Maps the ObjectName that adaptor.addListener returns to the registered MonitorListenerMO.
- * Removal needs that name to pass back to adaptor.removeListener.
+ * Removal needs that name to pass back to adaptor.removeListener. Through addMonitorListener the
+ * stub itself is registered at most once, however many local MonitorListeners it serves.
  */
 private Hashtable v_MonitorListenerMO = new Hashtable();
+/**
+ * The local MonitorListeners that handleMonitor forwards events to. Each listener is held once, as
+ * Vector.contains decides. The stub's own adaptor registration lives as long as this is not empty.
+ */
 private Vector v_MonitorListener = new Vector();
 /**
  * Holds the queued Modifications (from setters) and the queued property names (from getters) while
@@ -125,22 +130,30 @@
 }
 
 /**
- * Registers this stub with the adaptor on every call, so adding two listeners creates two adaptor
- * registrations.
+ * Adds a local listener. The stub registers itself with the adaptor only when it holds no
+ * registration of its own yet, so all local listeners share one adaptor registration and each
+ * event reaches each listener once. Adding a listener that is already held adds no second copy.
  */
 public synchronized  void addMonitorListener( MonitorListener MonitorListener)
    throws InstanceNotFoundException, IllegalAccessException, 
           InstantiationException, ClassNotFoundException {
    
-      addMonitorListenerMO(this);
-      v_MonitorListener.addElement( MonitorListener );
+      // A registration that failed earlier (TooManyListenersException) left the stub
+      // unregistered, so any later add tries again, even for a listener already held.
+      if (!isSelfRegistered()) {
+         addMonitorListenerMO(this);
+      }
+      if (!v_MonitorListener.contains( MonitorListener )) {
+         v_MonitorListener.addElement( MonitorListener );
+      }
 }
 
 public synchronized  void addMonitorListenerMO( MonitorListenerMO MonitorListenerMO) 
    throws InstanceNotFoundException, IllegalAccessException, InstantiationException, ClassNotFoundException {
    
       // If the adaptor throws TooManyListenersException, nothing is stored and the call returns
-      // normally. addMonitorListener still adds its listener to the local vector.
+      // normally. addMonitorListener still adds its listener to the local vector and retries the
+      // registration on its next call.
       try {
         // pass listenerMO
         ObjectName onListener = adaptor.addListener(this, MonitorListenerMO, "com.sun.jaw.impl.agent.services.monitor.MonitorListener");
@@ -297,8 +310,16 @@
 public void handleMonitor(MonitorEventMO event) {
    // Only the MonitorListenerStubs take the event: another MonitorListener takes a MonitorEvent,
    // which only a Monitor of the agent can be the source of.
-   for (Enumeration e = v_MonitorListener.elements(); e.hasMoreElements(); ) {
-       Object l = e.nextElement();
+   // Delivery runs over a copy taken under the stub's lock, and outside that lock, so a listener
+   // may add or remove listeners from within handleMonitor without others being skipped or
+   // repeated.
+   Object[] listeners;
+   synchronized (this) {
+      listeners = new Object[v_MonitorListener.size()];
+      v_MonitorListener.copyInto(listeners);
+   }
+   for (int i = 0; i < listeners.length; i++) {
+       Object l = listeners[i];
        // Listeners that are not MonitorListenerStub instances are skipped without notice.
        if (l instanceof MonitorListenerStub) ((MonitorListenerStub )l).handleMonitor(event);
    }
@@ -424,25 +445,23 @@
 
 public synchronized  void removeMonitorListener( MonitorListener MonitorListener) {
    
-      // Removes only the first registration of this stub that the key enumeration yields. Since
-      // each add registered the stub once, the number of removes must match the number of adds
-      // before the adaptor stops delivering to it.
-      for(Enumeration e = v_MonitorListenerMO.keys() ;e.hasMoreElements();) {
-         ObjectName on = (ObjectName)e.nextElement();
-         if (v_MonitorListenerMO.get(on) == this) {
-            v_MonitorListenerMO.remove(on);
-            adaptor.removeListener(this,  on);
-            break;
-         }
-      }
-      // Removes the local listener whether or not a registration was found.
-      v_MonitorListener.removeElement( MonitorListener );
+      // A listener that is not held changes nothing, neither locally nor at the adaptor.
+      if (!v_MonitorListener.removeElement( MonitorListener )) {
+         return;
+      }
+      // The stub's adaptor registration goes with the last local listener. Every registration
+      // mapped to this stub is dropped, including any made by calling addMonitorListenerMO(this)
+      // directly. Registrations of other MonitorListenerMO objects stay.
+      if (v_MonitorListener.isEmpty()) {
+         removeMonitorListenerMO(this);
+      }
 }
 
 public synchronized  void removeMonitorListenerMO( MonitorListenerMO MonitorListenerMO) {
    
       // Removes every registration mapped to exactly this instance (compared with ==), not only
-      // the first.
+      // the first. Called with the stub itself while local listeners remain, it stops delivery to
+      // them until the next addMonitorListener registers the stub again.
       for(Enumeration e = v_MonitorListenerMO.keys() ;e.hasMoreElements();) {
          ObjectName on = (ObjectName)e.nextElement();
          MonitorListenerMO temp = (MonitorListenerMO )v_MonitorListenerMO.get(on); 
@@ -456,6 +475,20 @@
    
 }
 
+/**
+ * Tells whether the adaptor holds a registration of this stub itself, as opposed to registrations
+ * of other MonitorListenerMO objects made through addMonitorListenerMO. Compares with ==, as
+ * removeMonitorListenerMO does.
+ */
+private synchronized boolean isSelfRegistered() {
+   for(Enumeration e = v_MonitorListenerMO.elements() ;e.hasMoreElements();) {
+      if (e.nextElement() == this) {
+         return true;
+      }
+   }
+   return false;
+}
+
 public void setAdaptorMO(AdaptorMO adaptor) {
    this.adaptor = adaptor;
 }
